After a disconnect code, the service books a login-and-restart task and stops itself a second later, without looking at what happens in between. If the client reports several disconnect codes in a row, each one books another restart and another stop. If the VPN comes back, or the service is started again, within that second, the old stop still goes through and takes down the fresh connection or the restart.

One disconnect should lead to one restart and one stop. A successful connection or a new start should keep the service running. Later disconnects must still trigger recovery.

The disconnect branch of SSLNotice does three things for codes 5, 6, 7 and 9: it changes the notification to "VPN已断开", calls GlobalData.addTask(this), and queues sleep_1 on torrirexHandler with a delay of 1000 ms. When that message is handled, serviceExit removes the notification and calls stopSelf(). Nothing records that a disconnect is already being dealt with, and nothing short of onDestroy takes the queued stop back.

The first consequence is duplication. Suppose the client reports 5 and then 7 two hundred milliseconds later, which is plausible when one broken tunnel fails in two places. Today both codes pass through the whole branch, so addTask runs twice and two stops are queued, one due at 1000 ms and one at 1200 ms. Each addTask probably means a separate login, so a single drop can cost two of them.

The second consequence is worse, because the stop outlives its reason. Take code 5 at 0 ms and code 0 at 400 ms. The success branch shows "VPN已开启" and posts VpnOpenEvent, yet the message from the first code is still queued. At 1000 ms serviceExit runs and stops a service that has just announced an open connection.

A restart can be lost in the same way. The worker that addTask books calls startVpnService with NoticeService.class, and it may be quick enough to do so inside the second. The start then lands on the instance that is waiting to stop. onStartCommand only forwards to the superclass, and the no-argument stopSelf() ends the service however many starts have arrived since. The recovery start is gone, and the task that made it has already run.

All three cases come from one missing piece of state: whether a stop is waiting. I add an exitPending flag. The first disconnect code claims it through beginExit, and any further code that finds it set leaves the branch before touching the notification, the task or the handler. With 5 followed by 7, the second call gets false and breaks out, so there is one addTask and one stop at 1000 ms.

cancelExit is the counterpart. It clears the flag and removes sleep_1 from the handler, and it does nothing when no stop is waiting. I call it at the top of the success branch and in onStartCommand. For 5 at 0 ms and 0 at 400 ms, the message is taken out at 400 ms and the service stays up. Because the flag is clear again, a code 6 at 5000 ms counts as a new disconnect and gets its own task and stop, so recovery is not limited to once per instance.

In onStartCommand the cancel has to come before the superclass call. The superclass probably begins connecting there, and it could report a failure before it returns. If I cancelled afterwards, I would wipe out the stop belonging to that new failure while its restart task stayed booked. Cancelling first clears only what the earlier disconnect left behind.

A start can also be accepted by the system but not yet delivered, because the main thread is busy handling sleep_1. The flag cannot cover that, since onStartCommand has not run. So I remember the latest startId and have serviceExit use stopSelfResult(lastStartId), which refuses when a newer start has been made. If id 1 was the last one delivered and id 2 is on its way, the call returns false, the notification stays, and the queued onStartCommand then clears the flag. This also means asking to stop before removing the notification, which is safe because onDestroy arrives later on the same thread.

The client probably delivers its codes on a thread of its own, while starts and handler messages come in on the main thread, so the flag needs a lock. I use a private object, so as not to share a monitor with whatever the superclass may synchronize on. One gap remains: a cancel can fall between claiming the flag and queuing sleep_1, which leaves a message with nothing to match. serviceExit checks the flag first and ignores it. If another disconnect has claimed the flag by then, the stop merely comes somewhat earlier than a second, with a restart already booked.

I considered simply calling removeMessages(sleep_1) before queuing the delayed message. That would merge the stops, but addTask would still run for every code, and repeated codes would keep pushing the stop back. Moving all status handling onto the handler would remove the need for a lock, but it would also change the thread on which VpnOpenEvent is posted, and subscribers may depend on that. Keeping the post where it is avoids the question.

One thing this does not do is withdraw the restart task when code 0 arrives in time. The task is already booked, so the worker will probably log in and start the service again while the tunnel is open. It still has to be checked that the superclass copes with a second start on a live instance. Even so, that is better than the certain stop that happens today, and a start on a running instance can already occur.

Tests should drive SSLNotice and the main looper with a controlled clock. Codes 5 and 7 in a row should book one task and stop once. Code 5 followed by 0 within the second should not stop the service, and a later 6 should book again. Code 5 followed by onStartCommand with a new id should survive past 1000 ms. A lone code 9 should still show "VPN已断开", book one task and stop after a second.

@@ -3,7 +3,9 @@
  * client. onCreate registers SSLNotice as the client's callback. Status changes store the title
  * and text in fields, then post a message so the notification is rebuilt on the handler. Code 0
  * shows the VPN as open and posts VpnOpenEvent. Codes 5, 6, 7 and 9 show it disconnected, schedule
- * BaseWorker to log in and restart the service, and stop this service a second later.
+ * BaseWorker to log in and restart the service, and stop this service a second later. Further
+ * disconnect codes are ignored while that stop is waiting. Code 0 or a new start cancels the stop,
+ * and the next disconnect code is then handled afresh.
  */
 package com.zenvivex.guomi.other;
 
@@ -30,6 +32,20 @@
      */
     private final int sleep_1=6;
     private Integer isSSLConnect=0;
+
+    /**
+     * Guards exitPending, because status codes may arrive on a different thread than starts and
+     * handler messages.
+     */
+    private final Object exitLock=new Object();
+    /**
+     * True from the first disconnect code until code 0 or a new start cancels the exit.
+     */
+    private boolean exitPending=false;
+    /**
+     * Id of the latest start delivered to this service. Only used on the main thread.
+     */
+    private int lastStartId=0;
 
     private String notificationTitle="";
     private String notificationContent="";
@@ -67,6 +83,10 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
+        lastStartId=startId;
+        // Must come before the super call: a failure reported during that call schedules an exit
+        // of its own, which has to stay.
+        cancelExit();
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -88,15 +108,53 @@
             torrirexHandler.sendEmptyMessage(Handler_notifchange);
         }
     }
+    /**
+     * Claims the current disconnect for the caller, who then schedules the restart and the exit.
+     *
+     * @return false if an earlier code has already claimed it
+     */
+    private boolean beginExit(){
+        synchronized(exitLock){
+            if(exitPending){
+                return false;
+            }
+            exitPending=true;
+            return true;
+        }
+    }
+    /**
+     * Takes back a waiting exit, so the service keeps running and the next disconnect code is
+     * handled again. Does nothing if no exit is waiting.
+     */
+    private void cancelExit(){
+        synchronized(exitLock){
+            if(!exitPending){
+                return;
+            }
+            exitPending=false;
+            torrirexHandler.removeMessages(sleep_1);
+        }
+    }
     private void serviceExit(){
+        synchronized(exitLock){
+            // The exit was cancelled after its message had left the queue or before it was sent.
+            if(!exitPending){
+                return;
+            }
+        }
+        // Refuses to stop if a newer start is on its way; onStartCommand then cancels the exit.
+        if(!stopSelfResult(lastStartId)){
+            return;
+        }
         mFNotfManager.removeNotification();
-        stopSelf();
     }
 
     //vpn连接开启后的回调函数，在此处判断错误码，进行vpn重连
     @Override
     public void SSLNotice(int error) {
         if(error==0) {//建立vpn成功
+                // The connection is back, so an exit left by an earlier disconnect must not run.
+                cancelExit();
                 changeNotification("Vpn状态",
                         "VPN已开启");
                 EventBus.getDefault().post(new VpnOpenEvent());
@@ -106,12 +164,17 @@
                 case 6:
                 case 7:
                 case 9:
+                    // One broken connection can report several codes; only the first one counts.
+                    if(!beginExit()){
+                        break;
+                    }
                     changeNotification("Vpn状态",
                             "VPN已断开");
                     GlobalData.getInstance();
                     GlobalData.addTask(this);
                     // The exit runs after the notification update queued above, because the
                     // handler processes the immediate message before this delayed one.
+                    // If the exit has been cancelled in the meantime, serviceExit ignores it.
                     torrirexHandler.sendEmptyMessageDelayed(sleep_1,1000);
             }
         }
